The tournament filter model only deals in single flags. A lobby screen that wants to know whether the player has narrowed the list at all, or wants to drop that narrowing, has to go through every category and status flag itself and keep that list up to date. The model should answer the question and do the reset itself, and a reset must keep the player's chosen sort order.

The model is a set of independent booleans, all false at the start, each with its own accessor, and nothing ties one flag to another. That is fine for ticking a single option, but two ordinary lobby questions concern the group: is any filter on, and how do I turn them all off. Today a caller can only answer them by naming every flag, and a flag forgotten in such a list leaves a hidden filter in force.

The obvious shortcut for a reset is to build a fresh model, since every flag starts false. That goes too far, because filter and sort choices live in the same object, so the sort order is lost with the filters. It also swaps the instance, and the preferences class keeps a model in a map under a key such as "Cash", so anyone still holding the old object would go on reading the old flags. Clearing in place avoids both problems. I also considered one reset for everything, but that is what a new model already gives.

The real decision is which flags count as filters. I take the fifteen category and status flags: cash, freeroll, knockout, special, acepoints, beginner, registered, rally, announced, registering, running, completed, full, lateRegister and SNG. The last two belong there because the filter utilities set them from the "Late Registering" and "Sit&Go" items, just like other choices that narrow the list. The flags sort_high_to_low, Sort_low_to_high, sort_entry, sort_noofplayers and sort_regplayers only order the list, so they neither count as a selection nor get cleared.

Take a model with cash and sort_high_to_low set. At present, replacing it with a new one gives false for both, and keeping the order means calling the filter setters one by one. With the change, hasSelectedFilters() returns true, clearFilters() sets cash to false and leaves sort_high_to_low true, and a second query returns false. A model with only sort_entry set answers false from the start, and clearing it changes nothing. Clearing twice is harmless, as it only assigns false.

Both methods have to cover the same fifteen flags, so I place them side by side and say in the comment that a new filter flag belongs in both. A test should set each filter flag alone, expect true, clear, and expect that flag and the query to be false; it should also set all five sort flags, expect false from the query, and find them still set after clearing. The header comment should mention the group operations, since it currently speaks only of single accessors. No field is added, so whatever probably stores these models has the same data to deal with, and existing accessors keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a tournament lobby's filter and sort choices as independent boolean flags, each read and
  * written through its own accessor. Every flag starts false. Nothing here ties one flag to
- * another, so callers decide how combinations are applied. The Cloneable marker lets Object.clone
+ * another, so callers decide how combinations are applied. The category and status flags can also
+ * be queried and cleared as a group; the sort flags are not part of that group and keep their
+ * values when it is cleared. The Cloneable marker lets Object.clone
  * copy the model field by field, and because every field is a primitive boolean, such a copy
  * shares no state with the original.
  */
@@ -239,4 +241,35 @@
     public boolean isSortNoofplayers() {
         return sort_noofplayers;
     }
+
+    /**
+     * True when at least one category or status flag is set. The sort flags only order the list,
+     * so they do not count. A new filter flag belongs both here and in clearFilters.
+     */
+    public boolean hasSelectedFilters() {
+        return cash || freeroll || knockout || special || acepoints || beginner || rally
+                || registered || announced || registering || running || completed || full
+                || lateRegister || SNG;
+    }
+
+    /**
+     * Resets every category and status flag to false and leaves the sort flags as they are.
+     */
+    public void clearFilters() {
+        cash = false;
+        freeroll = false;
+        knockout = false;
+        special = false;
+        acepoints = false;
+        beginner = false;
+        rally = false;
+        registered = false;
+        announced = false;
+        registering = false;
+        running = false;
+        completed = false;
+        full = false;
+        lateRegister = false;
+        SNG = false;
+    }
 }
